The story screen starts a banner ad and a WebView but never tells either of them about the activity's lifecycle. When the user leaves the screen, the banner and the page keep running. When the activity is finished or recreated, neither is released. The banner can also fail to be placed when the layout has no ad container. In that case its request is still in flight, and nothing ever holds or cleans up the ad. The banner and the story page should pause, resume and be torn down together with the activity, including in that failure case.

Right now onCreate builds everything and then lets go of it. The banner is a local AdView named ad inside the second try block. The story WebView is a local wv that only gets loadData and setLayerType. Once onCreate returns, the activity has no reference to either. The class overrides onBackPressed and onOptionsItemSelected, and both just call finish. There is no onPause, onResume or onDestroy. So every transition the activity goes through after creation leaves the banner and the page on their own.

This matters because of the edge cases in this screen's life, not the normal path. The user can press home with the story open, or a call can come in, or the screen can turn off. In each case the activity is paused but the banner has not been told. The WebView has not been told either, though it keeps a renderer and whatever the page is doing. The activity can also end, either because the user backs out through onBackPressed or the Up arrow, or because a rotation recreates it. A rotation runs onCreate again and builds a second banner and a second WebView. The old ones are still only reachable through the discarded view tree.

There is one more case, and the comments in the banner block already describe it. If the layout has no adView view, findViewById returns null. After that the code still creates the AdView, sets its size and unit id, and calls loadAd. Only after that does adLayout.addView throw a NullPointerException. The catch prints the trace, and that is all. A banner whose request has been started is left behind with no parent and no owner.

My plan is to keep the banner and the WebView in fields so the lifecycle callbacks can reach them. I will add a private AdView bannerAd and a private WebView storyView next to the existing interstitialAd field. I am leaving interstitialAd exactly as it is, name and visibility included, because it is package-visible and other code may probably read it. The new fields are private because nothing outside the class needs them.

bannerAd is assigned only after addView succeeds. That way the field means "a banner that is actually in the layout", and the pause and resume calls never act on a half-built ad. To cover the failure case, I move the declaration of ad above the try as AdView ad = null, and the try assigns it. The catch still prints the trace as before. Then, if ad is not null, it calls ad.destroy(), because nothing else will ever own that banner. The comment above findViewById currently says the catch turns the failure into a printed trace and no banner. That stays true, but it now also has to say that the orphaned banner is destroyed, so I reword it.

storyView is assigned at the end of onCreate, after setLayerType. If webView1 were missing, loadData would already have thrown a few lines earlier, so the assignment does not add a new failure mode.

The three new overrides go between onCreate and onOptionsItemSelected. onPause calls bannerAd.pause() and storyView.onPause() before super.onPause(). onResume calls super.onResume() first and then resumes both. onDestroy destroys the banner and the WebView and then calls super.onDestroy(). Each one checks its field for null, because either field can legitimately be empty. bannerAd is empty whenever the banner could not be placed, and both are empty after onDestroy clears them. These checks are not defensive decoration. They reflect the states the fields are designed to have.

For the WebView, destroy must not be called while the view is still attached. So onDestroy first takes storyView.getParent() as a ViewGroup, removes the view from it if it is present, and only then calls destroy. That needs an import of android.view.ViewGroup. After destroy, both fields are set to null, so a late callback cannot touch a dead object.

I considered calling WebView.pauseTimers in onPause instead of onPause on the view. pauseTimers is process-wide, though, and would freeze every WebView in the app. That is a surprising side effect for a single story screen, so the per-view onPause and onResume are the better fit. I also considered handling the interstitial the same way. It is not a view, nothing in the layout holds it, and the file only calls setAdUnitId and loadAd on it, so I am leaving it as it is. I am also leaving the ad unit id derivation, the request building and the HTML handling untouched. Nothing in this task depends on them.

Two examples show the difference. First, the story is open and the user presses home. Today, onPause is inherited and does nothing to the banner or the page. With the new lines, bannerAd.pause() and storyView.onPause() run, and returning to the app runs resume on both after super.onResume(). Second, the layout has no adView. Today, addView throws, the trace is printed, and the AdView with its started request is simply dropped. With the new lines, the same trace is printed, ad.destroy() runs in the catch, bannerAd stays null, and the later pause, resume and destroy calls skip the banner while still handling the WebView.

Nothing a caller relies on changes. MainCeritaActivity still starts the activity with a plain Intent, and the menu test still only checks that item 3 starts Cerita3Activity. Both are unaffected. The Up arrow and the back key still end the activity the same way, and finishing now also runs the new onDestroy. The header comment says onCreate does all the work in one pass. That is no longer the whole story, so I will add a sentence saying that the banner and the page are kept so they can follow the activity's lifecycle.

A test should drive the activity through create, pause, resume and destroy, and check that no exception escapes. It should also check that the WebView is no longer attached to a parent after destroy. A second case should use a layout without the ad container and confirm that creation still completes and the story still loads. In that case the pause, resume and destroy steps must run cleanly with no banner present. A rotation test that creates the activity twice should show that the first instance's WebView is detached and released when that instance is destroyed.

@@ -3,7 +3,9 @@
  * and places two ads around it. onCreate does all the work in one pass: it sets the layout, asks
  * for an interstitial and a smart banner whose unit ids come from DialogueDecryptor.decrypt, then
  * builds the story page and hands it to the WebView in a form that depends on the Android version.
- * The action bar's Up button and the back key both end the activity.
+ * The action bar's Up button and the back key both end the activity. The banner and the story
+ * WebView are kept in fields so that they are paused, resumed and destroyed along with the
+ * activity.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -29,6 +32,16 @@
      * Holds the interstitial built in onCreate from a decrypted unit id.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * The smart banner placed in the adView layout, or null when it could not be built or added.
+     */
+    private AdView bannerAd;
+
+    /**
+     * The WebView showing the story, or null before onCreate has found it and after onDestroy.
+     */
+    private WebView storyView;
 
     @Override
     public void onBackPressed() {
@@ -57,11 +70,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        AdView ad = null;
         try {
             // If the layout has no adView view this is null, and the addView call below throws;
-            // the catch turns that into a printed trace and no banner.
+            // the catch turns that into a printed trace, destroys the banner that was already
+            // requested, and leaves no banner.
             LinearLayout adLayout = (LinearLayout) findViewById(R.id.adView);
-            AdView ad = new AdView(this);
+            ad = new AdView(this);
             ad.setAdSize(AdSize.SMART_BANNER);
             // Same derivation as the interstitial, but from the encodedBlobAI field with the same
             // banner_id string.
@@ -70,8 +85,15 @@
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the banner spans the
             // layout and is as tall as its ad.
             adLayout.addView(ad, new LinearLayout.LayoutParams(-1, -2));
+            // Only a banner that is actually in the layout is kept for the lifecycle callbacks.
+            this.bannerAd = ad;
         } catch (Exception ex2) {
             ex2.printStackTrace();
+            // A banner that was built but could not be placed has no other owner, so its
+            // request is torn down here.
+            if (ad != null) {
+                ad.destroy();
+            }
         }
         // Despite its name this holds page markup, not an address: justified text with 24px line
         // height, the English story under a centred title, then the Indonesian version, with
@@ -96,6 +118,48 @@
         // Layer type 1 is View.LAYER_TYPE_SOFTWARE, so the WebView draws without hardware
         // acceleration.
         wv.setLayerType(1, null);
+        this.storyView = wv;
+    }
+
+    @Override
+    public void onPause() {
+        // The banner and the page stop their work while the story is out of view.
+        if (this.bannerAd != null) {
+            this.bannerAd.pause();
+        }
+        if (this.storyView != null) {
+            this.storyView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.bannerAd != null) {
+            this.bannerAd.resume();
+        }
+        if (this.storyView != null) {
+            this.storyView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.bannerAd != null) {
+            this.bannerAd.destroy();
+            this.bannerAd = null;
+        }
+        if (this.storyView != null) {
+            // A WebView must be detached from its parent before it is destroyed.
+            ViewGroup parent = (ViewGroup) this.storyView.getParent();
+            if (parent != null) {
+                parent.removeView(this.storyView);
+            }
+            this.storyView.destroy();
+            this.storyView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
